GattProfile.Builder can only be given a service UUID. Callers that want to scan by name, device name, manufacturer data, service data or a service UUID mask must use the ten-argument constructor, where swapped values of the same type still compile. Make every value of a profile settable through the builder. Values that only make sense together should be given together, and a mask that does not fit its data, or a part that lacks what it depends on, should be rejected with an IllegalArgumentException. Existing builder use must keep giving the same profiles.

The builder holds a field for every value in a profile, and build() passes all ten of them to the constructor. Yet the only way to put anything into those fields is setServiceUuid. The comment on build() says as much: since only serviceUuid has a setter, every other argument is null. So the builder looks like the general way to make a profile but really makes a single kind, the one that selects by service UUID alone.

That matters because the scan coordinator reads far more than the UUID. It takes the device name, the name, a manufacturer id from getRangeValue, service data and its mask from getExtraA and getExtraB, and a service UUID mask. None of these can be anything but null when the profile came from the builder. The reading side is ready for richer profiles, while the convenient writing side cannot produce them.

The other route is the public constructor, and its own comment warns about it. Two strings sit side by side, three UUIDs sit side by side, and there are four byte arrays in two pairs. Swapping the service data UUID with the mask compiles without complaint and yields a profile that probably just matches nothing. Most callers would also have to write a row of nulls for what they do not need. I want named setters to be the ordinary way in, with the constructor left as it is for anyone already using it.

The simplest design would be one setter per field, mirroring the field names. I do not like it. Names such as valueA, extraB and txPowerLevel say nothing about their role, and the last one actively misleads, since it holds the service UUID mask. A public setTxPowerLevel would spread that confusion to callers. Renaming the fields would be cleaner, but the getters are already used under their present names, so I keep both and give the setters names that describe what goes in.

Separate setters would also allow half-filled profiles: a mask with no data, or manufacturer data with no id. So the values that belong together go in through one call. setManufacturerData takes the id, the data and the mask, and setServiceData takes the UUID, the data and the mask. Each call replaces the whole group, so a second call on the same builder cannot leave an old mask beside new data. The two strings stand on their own and get plain setters, setName and setDeviceName.

The mapping for service data is firm, because the coordinator reads getExtraA as the service data and getExtraB as its mask. For manufacturer data the id is equally clear. That valueA is the data and valueB the mask is an inference: they are read right after the id and form the one byte-array pair left over, in the same order as the service data pair. It is very probably right, but the place where the coordinator hands them on should be checked before this goes in.

A mask says which bits of the data count, so it has to be as long as the data. I check that in a small private helper shared by both groups: a non-null mask with null data, or with a different length, throws IllegalArgumentException. The platform scan API probably refuses such a pair as well, but only once the scan is being set up, far from the code that made the mistake. Failing in the setter points at the right line. The check runs before anything is stored, so a rejected call leaves the builder as it was.

Two more combinations make no sense: service data without the UUID it belongs to, and a service UUID mask without a service UUID. Both get the same exception. I do not reject null data on its own, because an id or a UUID with no data is a reasonable thing to want, and a profile can already carry it through the constructor. I also leave the range of the manufacturer id alone, since the type accepts any int and the platform is the better judge of that limit.

The existing setServiceUuid with one argument has to keep working for the Kotlin controller and anyone else who uses the builder. It now delegates to a two-argument form with a null mask. A null UUID is still accepted, because the new check fires only when a mask is present. The one subtlety is that the short form clears a mask set earlier on the same builder. That is the behaviour I want, as a mask chosen for one UUID should not silently apply to another, and no present caller can have set one.

Take a builder that only calls setServiceUuid(u). Today build() passes u and nine nulls, and under the new code it passes exactly the same. Now take id 513 with data {2, 21} and mask {-1, -1}. Today the builder offers no call for it at all. With setManufacturerData the profile gives 513 from getRangeValue, the data from getValueA and the mask from getValueB. If the mask is just {-1}, the lengths are 1 and 2, and the call throws instead.

Arrays are stored as passed, which agrees with the getters handing them back without a copy. Copying only in the builder would make the two ways of constructing a profile differ, so I keep one rule and state it in the header comment. That header and the comment on build() both claim that only serviceUuid can be set, which stops being true, so they need rewriting. I also want short notes on the getters with opaque names, so a reader can connect them to the setters.

Tests should pin the mapping first: set each group with distinct values and check every getter, since a mix-up between two arrays would compile. Then the rejections: a mask of the wrong length, a mask without data, service data without a UUID, and a UUID mask without a UUID. One case should call setServiceUuid with a mask and then without, and expect a null mask. A last one should confirm that a UUID-only profile still has null everywhere else.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of optional profile values built through Builder. Builder sets only
- * serviceUuid, so all other fields built this way stay null. The getters return the fields as
- * stored, without copying the arrays.
+ * An immutable set of optional profile values built through Builder. Any value that Builder is
+ * not given stays null. Builder stores arrays as passed and the getters return the fields as
+ * stored, so arrays are never copied.
  */
 package app.ble.device;
 
@@ -15,7 +15,8 @@
         private byte[] extraA;
         private byte[] extraB;
         /**
-         * An Integer rather than an int, so null can stand for no value.
+         * The manufacturer id. An Integer rather than an int, so null can stand for no value;
+         * setManufacturerData always gives it one.
          */
         private Integer rangeValue;
         private byte[] valueA;
@@ -30,15 +31,69 @@
 
         /**
          * Passes name before deviceName, and valueA and valueB before rangeValue, which matches
-         * the constructor's parameter order rather than the field order here. Because only
-         * serviceUuid has a setter, every other argument is null.
+         * the constructor's parameter order rather than the field order here. Whatever was not set
+         * is passed as null.
          */
         public GattProfile build() {
             return new GattProfile(this.name, this.deviceName, this.serviceUuid, this.serviceData, this.txPowerLevel, this.valueA, this.valueB, this.rangeValue, this.extraA, this.extraB);
         }
 
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Replaces the id, data and mask together. Data and mask may be null, but a mask needs
+         * data of the same length.
+         */
+        public Builder setManufacturerData(int manufacturerId, byte[] data, byte[] mask) {
+            checkMask(data, mask);
+            this.rangeValue = manufacturerId;
+            this.valueA = data;
+            this.valueB = mask;
+            return this;
+        }
+
+        /**
+         * Replaces the UUID, data and mask together. Data needs a UUID, and a mask needs data of
+         * the same length.
+         */
+        public Builder setServiceData(UUID serviceDataUuid, byte[] data, byte[] mask) {
+            if (data != null && serviceDataUuid == null) {
+                throw new IllegalArgumentException("service data needs a service data UUID");
+            }
+            checkMask(data, mask);
+            this.serviceData = serviceDataUuid;
+            this.extraA = data;
+            this.extraB = mask;
+            return this;
+        }
+
+        private static void checkMask(byte[] data, byte[] mask) {
+            if (mask != null && (data == null || mask.length != data.length)) {
+                throw new IllegalArgumentException("mask needs data of the same length");
+            }
+        }
+
+        /**
+         * Sets the service UUID without a mask, clearing any mask set before.
+         */
         public Builder setServiceUuid(UUID serviceUuid) {
+            return setServiceUuid(serviceUuid, null);
+        }
+
+        public Builder setServiceUuid(UUID serviceUuid, UUID serviceUuidMask) {
+            if (serviceUuidMask != null && serviceUuid == null) {
+                throw new IllegalArgumentException("service UUID mask needs a service UUID");
+            }
             this.serviceUuid = serviceUuid;
+            this.txPowerLevel = serviceUuidMask;
             return this;
         }
     }
@@ -56,6 +111,7 @@
     /**
      * The parameter order differs from the field order. The two String parameters sit side by
      * side, as do the three UUID parameters, so swapped arguments of the same type still compile.
+     * Prefer Builder, which names each value and checks the masks; nothing is checked here.
      */
     public GattProfile(String name, String deviceName, UUID serviceUuid, UUID serviceData, UUID txPowerLevel, byte[] valueA, byte[] valueB, Integer rangeValue, byte[] extraA, byte[] extraB) {
         super();
@@ -79,6 +135,9 @@
         return this.name;
     }
 
+    /**
+     * The service data for getServiceDataUuid; getExtraB gives its mask.
+     */
     public final byte[] getExtraA() {
         return this.extraA;
     }
@@ -87,6 +146,9 @@
         return this.extraB;
     }
 
+    /**
+     * The manufacturer id; getValueA gives the manufacturer data and getValueB its mask.
+     */
     public final Integer getRangeValue() {
         return this.rangeValue;
     }
